Saving a timer under a label that is already used creates a second row silently. Deleting by that label then removes both timers. Callers need a cheap way to ask whether a label is already stored, so they can warn before adding a duplicate, without loading every timer first.

The helper keeps timers in a table with no key. Adding a timer always inserts a new row, and deleting matches on the label column, so every row with that label goes at once. The only read path today is getallData. It selects every column of every row, builds a full Contact for each one and returns the list. A caller that only wants to know whether a label is taken has to pull the whole table and scan it. Because that is awkward, the app probably just inserts and lives with duplicates.

I want a query that answers that single question. It runs SELECT 1 against the label column with the same "=? " placeholder that deleteContact uses, and it returns whether moveToFirst finds a row. I chose this over adding a unique constraint to the label column. That would change the stored schema, and the only path to it is bumping DB_VERSION, which makes onUpgrade drop every saved timer. I also chose it over making addcontact refuse duplicates. Its callers rely on it inserting unconditionally, for example the edit flow that deletes a timer and then re-adds it. Checking stays opt-in.

The new method follows the file's existing conventions. It opens the database through getWritableDatabase into the shared db field, closes the cursor in a finally block, and closes db before returning, so callers still never hold an open handle. It wraps the label in String.valueOf exactly as deleteContact does, so a null label is looked up as the text "null". That keeps the check consistent with what a later delete would actually remove. The class header comment lists the methods that open and close the database and says labels may coexist, so it needs to name the lookup too.

As an example, take a table holding one row labelled "Work". Today, finding out whether "Work" exists means calling getallData and comparing labels across a one-element list. With the new lookup, asking for "Work" gives true and asking for "Early" gives false, and no Contact objects are built. A test should add a contact with addcontact, check that its label is reported present and an unused one absent, then delete it and check that the label is reported absent again.

@@ -1,9 +1,10 @@
 /*
  * Stores timer rows in one SQLite table and returns them as Contact objects. Each row holds a
  * label, a mode string, start and end hour and minute, and seven day flags. addcontact,
- * deleteContact and getallData each open the database through getWritableDatabase into the shared
- * db field and close it before returning, so no caller receives an open handle. The table has no
- * key, so rows with the same label can coexist.
+ * deleteContact, hasLabel and getallData each open the database through getWritableDatabase into
+ * the shared db field and close it before returning, so no caller receives an open handle. The
+ * table has no key, so rows with the same label can coexist; callers that want unique labels can
+ * ask hasLabel before adding.
  */
 package apps.polycatdev.smartvolumecontroller.database;
 
@@ -110,6 +111,23 @@
 			db.close();
 	}	
 
+	// Reports whether any row carries this label, matching it the same way deleteContact does.
+	public boolean hasLabel(String label)
+	{
+		db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + KEY_TABLE_NAME + " WHERE " + KEY_LABLE + "=? ",
+				new String[] { String.valueOf(label) });
+		boolean found = false;
+		try {
+			found = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if(db != null && db.isOpen())
+			db.close();
+		return found;
+	}
+
 	public List<Contact> getallData(){
 		
 		List<Contact> list = new ArrayList<Contact>();
